A student's card can list the same parent more than once. When a parent appears in the group's stored members several times, for example once for each of their children in the group, every matching member row becomes its own clickable row on the card. The card then shows repeated names that all open the same parent. Each parent should appear exactly once, in the order first met. That row should show the parent's name and every distinct mobile stored for them, so that no number is lost when the duplicates are merged.

Today `loadParents` makes two passes over the members returned by `queryAll`. The first collects into a `HashSet` the parent id of every row whose user id equals `personId`, so a parent named by several of the student's rows matches only once. The second pass is not deduplicated. It creates one `TextView` for every member row of user type "3" whose user id is in that set. The existing comment already admits this: "A parent member row that appears twice in members still gets two rows." When a parent is stored under the same user id twice, the card shows that parent twice, and both rows carry the same tag and open the same card.

The cause is that rows are built directly from member rows and not from parents. The fix is to group the matching member rows by user id first and then build one row per group. Grouping needs a map that keeps insertion order, so the visible order stays as it is today: the position of a parent's first member row. `LinkedHashMap` does this and is in the standard library. Within a group I still want to keep the data the duplicates carry. Two rows for one parent may hold different mobiles, and dropping all but the first would hide a number the user may need. I keep the mobiles in a `LinkedHashSet`, so each distinct non-empty mobile appears once, in the order met. For the name I take the first non-empty display name met, so a blank name on an early row does not hide a real name on a later one.

I considered a simpler fix: skip any member row whose user id already has a row, using a second `HashSet`. That fixes the repeats but silently drops every mobile after the first. The entry holding a name and a set of mobiles is only slightly larger and loses nothing. I also considered deduplicating by display name. That would be wrong: two different parents can share a name, and the click target is the user id, so the user id is the right key.

I put the merging and the text building in a small private static nested class holding the name and the mobiles. Its `add` method applies the "first non-empty name" and "distinct non-empty mobile" rules. A text method joins them: the name, then two spaces before the first mobile, then ", " between further mobiles. Keeping this out of `loadParents` keeps that method readable as two passes plus a build loop. The class is private, so nothing outside depends on it.

The text format for the common case must not change. Take a parent with name "Li" and one member row with mobile "138". Today it shows "Li  138". Under the new lines the entry has name "Li" and mobiles {"138"}, so the text is again "Li  138". With no mobile, today shows just the name, and the new code appends nothing, so it is still just the name. With a null name and mobile "138", today gives `nullToEmpty(null) + "  " + "138"`, which is "  138". The new code starts from `nullToEmpty(null)` and appends "  138", which is the same.

Now the case that changes. Suppose members hold the student row (user id "s1", parent id "p1") and two type "3" rows for "p1": the first named "Li" with mobile "138", the second named "Li" with mobile "139". Today the card shows two rows, "Li  138" and "Li  139", both tagged "p1". Under the new lines it shows one row, "Li  138, 139", tagged "p1". If both rows carry "138", today gives two identical rows and the new code gives one "Li  138".

Some edge cases. A parent with no type "3" row still produces nothing, because entries are created only inside the type check. Visibility still follows `getChildCount()`, so a student without parents still gets `GONE`. `removeAllViews` and the listener replacement stay first, so repeated loads still replace rows. Both the card's own parent view and `myParentView` call `loadParents` with the same arguments, so both get the merged rows without any caller change. The tag is now the map key. That key always comes from `parentIds`, which only holds non-empty ids, so the tag is never null. The old comment about a null user id making clicks do nothing becomes misleading, and I reword it. `StringUtils.isEmpty` is already applied to possibly-null parent ids in this file, so using it on names and mobiles is probably null-safe as well.

Beyond the loop, several comments need mending: the file header's description of the second pass, the class Javadoc's "one row each (name and mobile)", the duplicate-row remark, and the display-format example. The new imports are `LinkedHashMap` and `LinkedHashSet`. I iterate with `keySet()` and `get`, which avoids importing `Map` just for its entry type.

A test should pin down several things. Duplicate type "3" rows for one user id give exactly one child view. Distinct mobiles are joined in first-met order with two spaces after the name and ", " between mobiles. A repeated mobile appears once. A blank first name is replaced by a later non-empty one. The single-row text is unchanged. Parents keep the order of their first member row, and each row's tag is the parent's user id.

@@ -2,8 +2,9 @@
  * Builds one clickable text row for each parent of the person personId, found in two passes over
  * the members stored for the group. The first pass collects the parent id of every member row
  * whose user id is personId. The second pass keeps the rows of user type "3" whose user id is
- * among those parent ids. Each row carries the parent's user id as its tag, and onClick hands that
- * id to the listener given in the latest loadParents call.
+ * among those parent ids and merges them into one row per parent user id, in the order first met,
+ * showing the first non-empty name and every distinct mobile. Each row carries the parent's user
+ * id as its tag, and onClick hands that id to the listener given in the latest loadParents call.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -15,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.content.ContentHelper;
 import cn.soldalix.groups.utils.StringUtils;
 
 /**
- * The parents of a student on the student's card, one row each (name and mobile), read from the
+ * The parents of a student on the student's card, one row each (name and every mobile), read from the
  * group's stored members: the parent rows (type "3") the student's rows are listed under. A click
  * on a row opens that parent's card through the ParentListener.
  */
@@ -49,28 +52,36 @@
         // listener is replaced as well.
         removeAllViews();
         ArrayList<ContentHelper.GroupMember> members = ContentHelper.GroupMember.queryAll(getContext(), groupId, userId);
-        // A set, so a parent listed under several of the person's rows still matches once. A
-        // parent member row that appears twice in members still gets two rows.
+        // A set, so a parent listed under several of the person's rows still matches once.
         HashSet<String> parentIds = new HashSet<>();
         for (ContentHelper.GroupMember m : members) {
             if (StringUtils.isEqual(personId, m.getUserId()) && !StringUtils.isEmpty(m.getParentId())) {
                 parentIds.add(m.getParentId());
             }
         }
+        // Keyed by the parent's user id in the order first met, so a parent member row that
+        // appears more than once in members still gives a single row.
+        LinkedHashMap<String, ParentEntry> parents = new LinkedHashMap<>();
         for (ContentHelper.GroupMember m : members) {
             if (!"3".equals(m.getUserType()) || !parentIds.contains(m.getUserId())) {
                 continue;
             }
+            ParentEntry entry = parents.get(m.getUserId());
+            if (entry == null) {
+                entry = new ParentEntry();
+                parents.put(m.getUserId(), entry);
+            }
+            entry.add(m.getDisplayName(), m.getMobile());
+        }
+        for (String parentId : parents.keySet()) {
             TextView row = new TextView(getContext());
-            String mobile = m.getMobile();
             // Example: the name "Li" with the mobile "138" shows "Li  138", with two spaces
-            // between them. With no mobile, only the name is shown.
-            row.setText(StringUtils.isEmpty(mobile) ? StringUtils.nullToEmpty(m.getDisplayName())
-                    : StringUtils.nullToEmpty(m.getDisplayName()) + "  " + mobile);
+            // between them; with the mobiles "138" and "139" it shows "Li  138, 139". With no
+            // mobile, only the name is shown.
+            row.setText(parents.get(parentId).getText());
             row.setTextColor(getResources().getColor(R.color.link_text));
-            // onClick reads this tag back. If the user id is null, the instanceof check there
-            // fails and a click on this row does nothing.
-            row.setTag(m.getUserId());
+            // onClick reads this tag back. The id comes from parentIds, so it is never empty.
+            row.setTag(parentId);
             row.setOnClickListener(this);
             addView(row);
         }
@@ -84,4 +95,29 @@
             listener.openDetail((String) v.getTag());
         }
     }
+
+    /** One parent's row: the first non-empty name met and each distinct non-empty mobile, in order. */
+    private static class ParentEntry {
+        private String name;
+        private final LinkedHashSet<String> mobiles = new LinkedHashSet<>();
+
+        void add(String displayName, String mobile) {
+            if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(displayName)) {
+                name = displayName;
+            }
+            if (!StringUtils.isEmpty(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder(StringUtils.nullToEmpty(name));
+            String separator = "  ";
+            for (String mobile : mobiles) {
+                text.append(separator).append(mobile);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
 }
